Packets come out wrong whenever a format string has literal bytes, or other tags, after a parameter tag. The template keeps only the literal bytes, packed together at the start of the packet, while each parameter is written where its tag stood. A trailing literal therefore gets overwritten or lands in the wrong spot. Anything after a value tag is placed as if only one value were sent. Parsing the same object a second time also keeps parameters from the earlier string. Packets should follow the format string exactly, for any tag order and any value count.

Right now parse walks the unescaped bytes and keeps two things apart. Literal bytes go into `result`, which becomes `mTemplate`. A running position `j` counts literals and parameter bytes alike, and each parameter records `j` as its offset. So a parameter's offset is a position in the full packet, but the template is only the literals squeezed together. format then copies that squeezed template to index 0 of the packet and writes each parameter at its recorded offset. The two agree only when every literal comes before every tag.

Take "r%2o%2cX". The template is 'r','X', two bytes. The offset parameter gets offset 1 and size 2, and the count gets offset 3 and size 2. The packet is 2 + 2 + 2 = 6 bytes. After the arraycopy, 'X' sits at index 1. Then writeIntBytes for the offset fills 1..2 and overwrites it. The count fills 3..4, and index 5 stays zero. The 'X' is lost and a zero goes out in its place.

The value field has a second problem. parse reserves `numBytes` for the value tag, as if one value were sent. format writes `aCount * mValue.getSize()` bytes from `mValue.mOffset` on. Any tag after the value tag got its offset from that one-value layout, so with more than one value the value bytes and the later parameter overlap. The formula for the packet length is right only because it adds up sizes, not positions.

There is a third, quieter problem. EcuSession parses its logger once with "R" and later again with another text. parse never clears the parameters. The constructor comment promises that format leaves out any parameter the string never names, and that holds only for a fresh object. A second parse whose string lacks some tag keeps that tag's old size and offset. format would then write it, probably over other bytes or past the end.

I want one layout that both methods share. The template should be the packet itself, in string order: literal bytes where they stand and zero bytes reserved for each parameter tag. Each parameter's offset is then simply `result.size()` at the moment its tag is read, and the separate counter `j` goes away. The value field keeps room for exactly one value in the template, because the count is not known until format. format widens it to `aCount * valueSize`: everything before the value field is copied as is, and everything after it moves by `(aCount - 1) * valueSize`.

I considered keeping the squeezed template and storing each literal's position next to it. I also considered building a list of segments that format would walk. Both need a new structure and a new loop in format. The full-layout template needs only two arraycopy calls around the value field, plus one small mapping from template position to packet position. That mapping goes in a private helper, `place`. It returns the position unchanged unless there is a value field and the position lies at or after its end. In that case it adds `(aCount - 1) * valueSize`. Every parameter write goes through it. The value start never moves, so the value loop can keep writing at `mValue.mOffset + j` as it does now.

The packet length becomes `mTemplate.length - valueSize + aCount * valueSize`. The new template length is the literals plus every parameter size, the value counted once. So for well-formed strings this equals the old sum exactly, and no caller sees a different packet size. The old example in the comment still works. "w%2o%2c%v" makes a 6-byte template, and with aCount 4 the packet is 6 - 1 + 4 = 9 bytes. I'll restate the comment in those terms, since its "template 1" wording would be wrong once the template holds the reserved bytes.

With the new lines, "r%2o%2cX" gives the template 'r',0,0,0,0,'X'. The offset is at 1 and the count at 3, and there is no value, so nothing moves. The 'X' stays at index 5. Now take "w%2o%vE" with aCount 2. Under the present code the template is 'w','E' and the packet is 6 bytes. 'E' is copied to index 1, the offset overwrites 1..2, the values fill 3..4, and index 5 is zero. Under the new code the template is 'w',0,0,0,'E', five bytes, and the packet is 5 - 1 + 2 = 6. 'w' is copied to 0. 'E', at template index 4, is the value end, so `place` moves it to 4 + 1 = 5. The offset goes to 1..2 and the values to 3..4. The packet reads w, offset, offset, value, value, E, as the string says.

aCount 0 with a value tag is the case TextCommandStep can reach, since it calls format with a null array and count 0. The shift is then `-valueSize`. The bytes after the value field close the gap, the value loop does not run, and the null array is never touched. The packet is the template without the value field, the same size the old formula gave. That caller also passes a null page, which only matters if its text has `%i` or `%p`. That is unchanged.

For the reset, parse calls a small private method before the loop. It sets offset and size back to 0 on all five parameters, which makes the constructor comment true again after any parse. It relies only on `setOffset` and `setSize`, which parse already calls. mIsSupported is still decided at the end of parse, as before.

Tags that name the same letter twice, such as "R%o%o", also become harmless. Both tags reserve a byte, and the parameter keeps the last offset. The packet length comes from the template, so it covers both reserved bytes, and the first stays zero. Under the present code that string gives a 2-byte packet with the offset written at index 2, past the end. Unknown letters still reserve nothing, as the existing comment says. A lone '%' at the very end is still a literal, because the `i < buffer.length - 1` check is untouched. Calling format before parse still fails on the null template, as it does today.

The comment on `mTemplate` has to change, because the template is no longer copied whole to the start of the packet. The loop that turns `result` into the byte array stays as it is. The page identifier loop writes at `place(mPageId.mOffset, aCount) + j`, and count, offset and page number pass their placed offsets to writeIntBytes. The byte order that writeIntBytes applies per session is not touched.

Tests should pin down four things. A literal after a parameter tag survives in place, as in "r%2o%2cX". Bytes after a value tag move with aCount, checked with counts 0, 1 and several. A second parse without a tag drops that tag from the output. Formats with all tags before the literals, or with the value last, keep today's bytes exactly, such as "w%2o%2c%v" with aCount 4 giving 9 bytes in the same order.

@@ -20,7 +20,9 @@
 	 */
 	private boolean mIsSupported;
 	/**
-	 * Bytes copied to the start of every formatted packet before the parameters are written in.
+	 * The packet laid out in format string order: literal bytes where they stand and zero bytes
+	 * reserved wherever a parameter tag stands. The value field holds room for one value only;
+	 * format widens it to the number of values sent and moves everything after it.
 	 */
 	private byte[] mTemplate;
 	private Parameter mOffset;
@@ -61,8 +63,10 @@
 			buffer = new byte[0];
 		}
 
+		// A format may be parsed more than once, so no parameter from an earlier string may linger.
+		resetParameters();
+
 		int i;
-		int j = 0;
 		// cycle through the format string, looking for format parameters or 
 		// adding non-parameter characters to the template.  
 		for (i = 0; i < buffer.length; i++) {
@@ -103,15 +107,18 @@
 						break;
 				}
 				if (param != null) {
-					// Parameters are laid out in the order their tags appear in the string.
-					param.setOffset(j);
+					// Parameters are laid out in the order their tags appear in the string, with
+					// zero bytes reserved in the template where their values will be written.
+					param.setOffset(result.size());
 					param.setSize(numBytes);
-					j += numBytes;
+					for (int k = 0; k < numBytes; k++) {
+						result.add((byte)0);
+					}
 				}
 			}
 			else {
+				// Literal bytes keep their place relative to the parameters around them.
 				result.add(buffer[i]);
-				j++;
 			}
 		}
 
@@ -135,33 +142,44 @@
 	 * @return input data and format instructions formatted into an array of bytes, suitable to send to an ECU
 	 */
 	public final byte[] format(byte[] array, int aCount, Page aPage, int anOffset, EcuSession session) {
-		// Size is the template plus every parameter, with the value repeated aCount times.
-		// Example: template 1, offset 2, count 2, value 1 and aCount 4 gives 9 bytes.
-		byte[] formatted = new byte[mTemplate.length + mCount.getSize() + mOffset.getSize() + mPageId.getSize() + mPageNum.getSize() + aCount * mValue.getSize()];
-		System.arraycopy(mTemplate, 0, formatted, 0, mTemplate.length);
+		// The template holds room for one value; the packet holds aCount of them.
+		// Example: "w%2o%2c%v" gives a 6-byte template, and aCount 4 gives 6 - 1 + 4 = 9 bytes.
+		int valueSize = mValue.getSize();
+		byte[] formatted = new byte[mTemplate.length - valueSize + aCount * valueSize];
+		if (valueSize > 0) {
+			// Copy the template around the value field, moving what follows it to make room for
+			// aCount values.
+			int valueEnd = mValue.mOffset + valueSize;
+			System.arraycopy(mTemplate, 0, formatted, 0, mValue.mOffset);
+			System.arraycopy(mTemplate, valueEnd, formatted, place(valueEnd, aCount), mTemplate.length - valueEnd);
+		}
+		else {
+			System.arraycopy(mTemplate, 0, formatted, 0, mTemplate.length);
+		}
 
 		// insert "count" into the outbound format
 		if (mCount.getSize() > 0) {
-			ParseUtils.writeIntBytes(aCount, formatted, mCount.mOffset, mCount.getSize(), session);
+			ParseUtils.writeIntBytes(aCount, formatted, place(mCount.mOffset, aCount), mCount.getSize(), session);
 		}
 
 		// insert the specified "offset" into the outbound format
 		if (mOffset.getSize() > 0) {
-			ParseUtils.writeIntBytes(anOffset, formatted, mOffset.mOffset, mOffset.getSize(), session);
+			ParseUtils.writeIntBytes(anOffset, formatted, place(mOffset.mOffset, aCount), mOffset.getSize(), session);
 		}
 
 		// set the page identifier 
 		if (mPageId.getSize() > 0) {
+			int pageIdStart = place(mPageId.mOffset, aCount);
 			for (int j = 0; j < mPageId.getSize(); j++) {
 				// Uses one char per byte, so the page identifier must be at least as long as the
 				// tag size or charAt throws.
-				formatted[mPageId.mOffset + j] = (byte)aPage.getPageIdentifier().charAt(j);
+				formatted[pageIdStart + j] = (byte)aPage.getPageIdentifier().charAt(j);
 			}
 		}
 
 		// insert the page number into the outbound format 
 		if (mPageNum.getSize() > 0) {
-			ParseUtils.writeIntBytes(aPage.getPageNumber(), formatted, mPageNum.mOffset, mPageNum.getSize(), session);
+			ParseUtils.writeIntBytes(aPage.getPageNumber(), formatted, place(mPageNum.mOffset, aCount), mPageNum.getSize(), session);
 		}
 
 		// insert the desired parameter value
@@ -183,6 +201,31 @@
 	}
 
 	/**
+	 * Maps a position in the template to its position in a packet holding aCount values.
+	 * Positions after the value field move by the room the extra (or missing) values take;
+	 * positions before it, and the start of the value field itself, stay where they are.
+	 */
+	private int place(int aPosition, int aCount) {
+		int valueSize = mValue.getSize();
+		if (valueSize > 0 && aPosition >= mValue.mOffset + valueSize) {
+			return aPosition + (aCount - 1) * valueSize;
+		}
+		return aPosition;
+	}
+
+	/**
+	 * Returns every parameter to size 0, so a parameter the next format string does not name
+	 * is left out of the packet.
+	 */
+	private void resetParameters() {
+		Parameter[] all = { mOffset, mCount, mValue, mPageId, mPageNum };
+		for (Parameter param : all) {
+			param.setOffset(0);
+			param.setSize(0);
+		}
+	}
+
+	/**
 	 * @return the value
 	 */
 	public final Parameter getValue() {
